Once the pdb location has been moved with setPdbPath or setPath, there is no clean way to go back to the default pdb folder (.Acme/pdbs under external storage). A caller has to rebuild the whole object, which also throws away a custom project name, or pass a hand-written copy of the default folder name. Either way the default layout ends up duplicated outside this class.

I would like a way to restore the pdb folder to its default and clear any selected .jscx file, while leaving the project, log and cnf folders untouched.

Today the constructor builds pdbDir as new File(appDir, "pdbs") and clears currentFile. After that, the only way to change pdbDir is through setPdbPath or setPath. Both switch between a folder and a .jscx file. When the string holds a file with a folder, pdbDir moves to that file's parent. When it holds no ".jscx", the string itself becomes the new pdbDir. Nothing ever puts pdbDir back where the constructor left it.

That matters because a bare file name is joined to whatever pdbDir currently is. For example, setPdbPath("maps/a.jscx") gives pdbDir <ext>/maps and currentFile <ext>/maps/a.jscx. A later setPdbPath("b.jscx") then gives <ext>/maps/b.jscx, not <ext>/.Acme/pdbs/b.jscx. To get back, a caller has two options. One is to know the layout and call setPdbPath(".Acme/pdbs"), which repeats the folder names. The other is to build a new StoragePaths. The service does build a new one in one place. That also resets projectDir, logDir and cnfDir to "Indooroopilly", which is wrong if setProjectName had been called.

I will add a dedicated reset for the pdb side only. It sets pdbDir back to the default folder under appDir, sets currentFile to null and sets isJscxFile to false, the same state the constructor leaves behind. I will not touch projectDir, logDir, cnfDir, naoDir or appDir. That keeps reset in line with how setProjectName already moves only the project-side folders and leaves pdbDir alone.

So that the default folder name lives in one place, I will pull the "pdbs" literal into a private constant. Both the constructor and the reset will build from it, and the two can never drift apart. Because the reset joins the constant to appDir, the result is the same File the constructor builds. appDir is read from external storage once, in the constructor, and never reassigned.

One option is to treat an empty or null string in setPdbPath as "reset". I reject it. Null is ignored today, and callers may rely on that. An empty string currently makes pdbDir the external storage root itself. Quietly giving "" a new meaning would change what existing calls get. Reusing setPath is also a poor fit: it takes the string as given, so reset would have to spell out an absolute path built from appDir. A separate method with a plain name says what it does and leaves both setters exactly as they are.

The comment on isJscxFile says the flag is set by setPdbPath and setPath. Once the reset also clears it, that comment would be incomplete, so I will mend it. The header comment lists what callers can do with the layout, and I will add the reset to it. Nothing else changes. The getters return the same objects as before, and every existing call behaves the same.

On edge cases: a reset straight after construction is harmless, since it rebuilds an equal File and clears fields that are already clear. A reset after setPath with a relative folder, which resolved against the working folder, still lands on the external-storage default, because appDir is absolute under external storage. After a reset, getCurrentFileName returns null. That matches what the service passes to setOptions when no file is chosen.

A test should check two things. After setPdbPath("maps/a.jscx") and then a reset, getPdbDir should equal new StoragePaths().getPdbDir() and getCurrentFileName should be null. After setProjectName("Site") and a reset, getLogDir and getCnfDir should still point under .Acme/Site. A follow-up setPdbPath("b.jscx") after the reset should give a current file named b.jscx, with getPdbDir still the default folder.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's folder layout as File objects built under external storage, and lets callers
- * move the project folder and the pdb folder or file. The constructor sets the defaults.
+ * move the project folder and the pdb folder or file. The constructor sets the defaults, and
+ * resetPdbPath returns the pdb folder alone to its default and clears the current file.
  * setProjectName rebuilds the project, log and cnf folders. setPdbPath and setPath both switch
  * between a pdb folder and a current .jscx file; they differ only in whether the string is
  * resolved against external storage. Getters return the stored objects.
@@ -17,10 +18,13 @@
  */
 public final class StoragePaths
 {
+	/** Name of the default pdb folder, directly under appDir. */
+	private static final String  DEFAULT_PDB_DIR_NAME = "pdbs";
+	
 	private File  appDir, naoDir, projectDir, logDir, pdbDir, cnfDir;
 	/**
 	 * Set by setPdbPath and setPath from whether the last string contained ".jscx" anywhere, so
-	 * "a.jscx.bak" also counts as a file.
+	 * "a.jscx.bak" also counts as a file. Cleared again by resetPdbPath.
 	 */
 	private boolean  isJscxFile = false;
 	private File     currentFile;
@@ -33,7 +37,7 @@
 		appDir = new File(Environment.getExternalStorageDirectory(), ".Acme"); //-- manage SD card path
 		naoDir = new File(appDir, ".nao");
 		projectDir = new File (appDir, "Indooroopilly");
-		pdbDir = new File(appDir,"pdbs");
+		pdbDir = new File(appDir, DEFAULT_PDB_DIR_NAME);
 		logDir = new File (projectDir, "logs");
 		cnfDir = new File(projectDir, "cnf");
 	}
@@ -87,6 +91,20 @@
 		    	}
 		    }
 		}
+	}
+	
+	//***************************************************************************************************************************************************
+	/**
+	 * Puts pdbDir back to its default, .Acme/pdbs under external storage, and clears the current
+	 * file, as the constructor leaves them. The project, log and cnf folders are not touched, so a
+	 * name given to setProjectName survives. A later bare name such as "b.jscx" then joins the
+	 * default pdb folder again.
+	 */
+	public final void resetPdbPath()
+	{
+		pdbDir = new File(appDir, DEFAULT_PDB_DIR_NAME);
+		currentFile = null;
+		isJscxFile = false;
 	}
 	
 	//***************************************************************************************************************************************************
